The three flags that track a conversion job's state (in process, opened and canceled) are saved with a synchronous write, but whether that write reached disk is thrown away. A caller has no way to know when a failed save leaves the flag correct only in memory, where it is lost after a restart. That leaves job state out of step with what the app believes. These setters should tell the caller whether the value was saved, without breaking existing callers that ignore it and without changing the stored keys. Other preferences are out of scope.

Today setFileInProcess, setFileOpened and setFileCanceled each build an editor from the default preferences, put one boolean and call commit. All three are void, so commit's boolean result is dropped. The comment on setFileInProcess says the flag is on disk before the method returns. That holds only when commit succeeds. When the disk write fails, commit returns false, and nothing in these lines reports that.

The failure mode matters because of how commit behaves. The new value goes into the in-memory map first, and then the disk write is attempted. After a failed write, isFileInProcess, isFileOpened and isFileCanceled in the same process still return the new value, so everything looks fine. After the process is killed and restarted, the old value comes back. For flags that record whether a conversion is running or was canceled, that is the worst kind of silent error. Code that chose commit over apply on purpose needs a way to learn that the write did not persist.

I want the result handed back instead of discarded. Each of the three setters becomes a boolean method that returns commit's result. Widening void to boolean keeps source compatibility: every existing call written as a plain statement still compiles and behaves the same, and callers that care can check the return value.

I considered throwing an exception when commit returns false, since that is harder to ignore. These setters are probably called from background jobs and activities that do not expect an exception from a preferences write. A new exception there could crash a poll or download path that works well enough today. Returning the status adds information without changing what current callers see.

To keep the three setters from repeating the editor chain, I add one private helper, commitFlag, that takes the key and the value, does the put and the commit, and returns the result. This needs an import of SharedPreferences for the editor type. The helper carries a comment explaining what false means: visible in this process, not saved, and lost on restart. The keys pass through unchanged, including the "file_in_proccess" spelling that saved data depends on, so existing stored values are still found. The getters are untouched.

I keep the scope to these three job-state flags. The other commit-based setters include two groups. Some are dialog counters and review fields, where a lost write costs little. Others are purchase and subscription flags, which I leave as they are. They still discard commit's result, and the task does not cover them. The setFileInProcess comment needs fixing because it overstates the guarantee. It should say the flag is on disk only on success, and document the return value. setFileOpened and setFileCanceled get a matching @return note.

As an example, take setFileCanceled(true). When the disk write succeeds, the present code returns nothing and isFileCanceled() then gives true. The new code returns true, and isFileCanceled() gives true as before. When the disk write fails, the present code still returns nothing and isFileCanceled() gives true until restart. The new code returns false, and isFileCanceled() still gives true in this process, so reads do not change. Only the caller's knowledge does. setFileInProcess(false) behaves the same way under the "file_in_proccess" key.

A test should call each of the three setters and assert the return value is true under normal conditions. It should also check that the matching getter then reads the value back, which pins down that the keys did not drift, especially the misspelled one. A test that writes under the literal "file_in_proccess" key through the default preferences and reads it via isFileInProcess would guard against anyone "correcting" the spelling. Simulating a commit failure is harder in a unit test. That case rests on commit's documented contract rather than on new logic here.

@@ -11,6 +11,7 @@
 package com.cyvetix.publishertopdf.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
@@ -33,6 +34,16 @@
     public AppPreferences(Context context) {
         this.context = context;
         this.fileRepository = FileDatabase.getInstance(context);
+    }
+
+    /**
+     * Saves a job-state flag with commit and hands back commit's result instead of dropping it.
+     * False means the disk write failed: later reads in this process still see the new value,
+     * but it was not saved and the old value comes back after the process restarts.
+     */
+    private boolean commitFlag(String key, boolean value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        return editor.putBoolean(key, value).commit();
     }
 
     public String getOsVersion() {
@@ -200,9 +211,13 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("get_configuration_for_ml", value).apply();
     }
 
-    public void setFileInProcess(boolean value) {
-        // Written with commit, so the flag is on disk before this method returns.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("file_in_proccess", value).commit();
+    /**
+     * Written with commit, so on success the flag is on disk before this method returns.
+     *
+     * @return false if the flag could not be saved to disk
+     */
+    public boolean setFileInProcess(boolean value) {
+        return commitFlag("file_in_proccess", value);
     }
 
     /**
@@ -226,16 +241,22 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("app_discount_fired", value).commit();
     }
 
-    public void setFileOpened(boolean value){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("file_opened", value).commit();
+    /**
+     * @return false if the flag could not be saved to disk
+     */
+    public boolean setFileOpened(boolean value){
+        return commitFlag("file_opened", value);
     }
 
     public boolean isFileCanceled() {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("file_canceled", false);
     }
 
-    public void setFileCanceled(boolean value){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("file_canceled", value).commit();
+    /**
+     * @return false if the flag could not be saved to disk
+     */
+    public boolean setFileCanceled(boolean value){
+        return commitFlag("file_canceled", value);
     }
 
     public void setNetworkNotificationShown(boolean value) {
